The settings section that shows the packages tile decides where memberships goes by comparing the raw experiment string in the middle of the layout, once above the tile and once below it. The third outcome, leaving memberships out, is never stated in the code. The tile's tap handling is also nested deep inside the layout and names its analytics category twice, although both records must match. Make the variant-to-position rule readable in one place, with the hidden case explicit, and keep the tap handling apart from the layout. What users see and what analytics receives must stay the same.

The `invoke()` function of `PackagesAndMembershipsContent` does three jobs at once. It interprets the experiment string, it lays out the column, and it carries the whole reaction to a tap on the packages tile. None of these is wrong today, but the experiment rule is the part most likely to change, and it is the hardest to read because it is split across the layout.

The rule exists as two separate `if` statements, one comparing `packagesAndMembershipsExperimentVariant` with `"variant_A"` before the tile and one comparing it with `"variant_B"` after it. The outcome for any other value only follows from both conditions being false. Apart from the header comment, a reader has to find both comparisons to learn that there is a third case, and a new variant would mean working out afresh how the conditions combine. Nothing in the code states that the two positions are mutually exclusive; that follows only from comparing one value with two different literals.

I want the string interpreted once and turned into a value that names the outcome. A private enum, `MembershipsPlacement`, with `ABOVE_PACKAGES`, `BELOW_PACKAGES` and `HIDDEN`, covers exactly the three results that exist now. Its `fromVariant` function is a single `when` whose `else` branch returns `HIDDEN`, so the fallback is written down instead of implied. The layout then asks only about position and no longer knows any experiment string.

Two string constants would be a smaller step, but they would only name the literals. The decision would still be spread over two conditions and the hidden case would still be silent. Branching once over the whole column would put the rule in one place too, but it would repeat the packages tile in each branch. Keeping two position checks around a single tile avoids that duplication.

Concrete values show that the results match. With `"variant_A"`, the first comparison is true today and the second is false, so memberships comes before the tile; under the new code `fromVariant` returns `ABOVE_PACKAGES`, and only the first check passes. With `null`, both comparisons are false today and only the tile appears; the new `when` falls through to `HIDDEN`, and neither check passes. A value such as `"variant_a"` also ends in `HIDDEN`, because `when` on a string compares with equality just as `==` does, so matching stays case-sensitive.

The placement can be computed when the object is constructed. The variant is an immutable constructor value, so evaluating it once cannot give a different answer from comparing it during each composition. After that, nothing else in the class needs the raw string, so it can become a plain constructor parameter rather than a stored property. The property was private and the parameter keeps its name, type and position, so constructing the class works as before.

The tap handling deserves the same separation. The trailing lambda currently holds a `with(activity)` block that calls `reportNextClickedActionEvent` and then `showFakeDoorFeatureDialog`, each with its own `BizSettingsCategoryName.PACKAGES`. A comment explains that both records carry one category, but nothing enforces it, and someone copying or adapting the block could change one argument and miss the other. Moving the block into `onPackagesTileClicked()` and holding the category in a single local value makes that agreement structural. The lambda then only calls this function. The event must still be reported before the dialog opens, and the title, paragraph and URL arguments stay as they are. I keep `with(activity)` so that both calls resolve against the same receiver.

The header comment also needs attention. It describes the matching as checks, which fits two inline comparisons. It should point to `MembershipsPlacement` as the home of the mapping while still saying that the strings are matched exactly. The comments above the two `if` statements can go, because the enum names say the same thing.

Both the class and the enum are private, so a test would probably have to go through the settings screen rather than call `fromVariant` directly. It should pin down the order of memberships and the packages tile for `"variant_A"` and `"variant_B"`, and the absence of memberships for `null` and for an unknown string. For the tap, it should check that the click event is reported first, that the dialog follows, and that both receive the `PACKAGES` category. Those checks describe the present behaviour as well, so they should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Composable content for the settings section that holds the packages tile and, depending on an
  * experiment variant string, the memberships block. The column puts memberships above the packages
  * tile for "variant_A" and below it for "variant_B". For any other value, including null,
- * memberships is left out, and the checks are exact string matches. Tapping the packages tile
+ * memberships is left out. MembershipsPlacement holds this mapping and matches the strings
+ * exactly. Tapping the packages tile
  * reports a click event and then opens a fake-door dialog that points at the packages URL.
  */
 package net.quamera.business.activities.settings
@@ -21,10 +22,29 @@
 import net.quamera.common.ui.listings.ListingBasic
 import net.quamera.common.ui.listings.ListingBasicParams
 
+/** Where the memberships block goes relative to the packages tile. */
+private enum class MembershipsPlacement {
+    ABOVE_PACKAGES,
+    BELOW_PACKAGES,
+    HIDDEN;
+
+    companion object {
+        // Any variant that is not listed here, including null, hides memberships
+        fun fromVariant(variant: String?): MembershipsPlacement = when (variant) {
+            "variant_A" -> ABOVE_PACKAGES
+            "variant_B" -> BELOW_PACKAGES
+            else -> HIDDEN
+        }
+    }
+}
+
 private class PackagesAndMembershipsContent(
-    private val packagesAndMembershipsExperimentVariant: String?,
+    packagesAndMembershipsExperimentVariant: String?,
     private val activity: SettingsActivity
 ) : @Composable () -> Unit {
+
+    private val membershipsPlacement =
+        MembershipsPlacement.fromVariant(packagesAndMembershipsExperimentVariant)
 
     @Composable
     override fun invoke() {
@@ -34,8 +54,7 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // Variant A shows memberships above the packages tile
-            if (packagesAndMembershipsExperimentVariant == "variant_A") {
+            if (membershipsPlacement == MembershipsPlacement.ABOVE_PACKAGES) {
                 activity.Memberships()
             }
 
@@ -49,27 +68,30 @@
                     false,
                     activity.resourcesResolver,
                 ) {
-                    with(activity) {
-                        reportNextClickedActionEvent(categoryName = BizSettingsCategoryName.PACKAGES)
-                        // The dialog gets the same PACKAGES category as the click event above, so
-                        // both analytics records carry one category.
-                        showFakeDoorFeatureDialog(
-                            headerId = R.string.packages_info_title,
-                            paragraphId = R.string.packages_info_description,
-                            categoryName = BizSettingsCategoryName.PACKAGES,
-                            url = UrlHelper.getPackagesUrl(),
-                        )
-                    }
+                    onPackagesTileClicked()
                 },
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            // Variant B shows memberships below the packages tile
-            if (packagesAndMembershipsExperimentVariant == "variant_B") {
+            if (membershipsPlacement == MembershipsPlacement.BELOW_PACKAGES) {
                 activity.Memberships()
             }
         }
 
     }
 
+    private fun onPackagesTileClicked() {
+        // The click event and the dialog share this value, so both analytics records carry one category
+        val packagesCategory = BizSettingsCategoryName.PACKAGES
+        with(activity) {
+            reportNextClickedActionEvent(categoryName = packagesCategory)
+            showFakeDoorFeatureDialog(
+                headerId = R.string.packages_info_title,
+                paragraphId = R.string.packages_info_description,
+                categoryName = packagesCategory,
+                url = UrlHelper.getPackagesUrl(),
+            )
+        }
+    }
+
 }
